Leaving the city list without choosing anything is reported to the caller as a successful pick. The back button and the back key both end in the same finish logic, which always answers RESULT_OK. If nothing was picked, the caller gets null extras. If a city was tapped but its district list was then cancelled, the caller gets that city with no district. Either way the caller may overwrite the user's current area with an empty or half-made one. Leaving without a complete pick should be reported as a cancellation, with no area data.

Right now finish() has no notion of whether the user actually chose anything. It fills in the province by name lookup when it is empty and areasManager exists. It then packs province, city and district into "extra0" to "extra2" and calls setResult(RESULT_OK, intent) unconditionally. The back listener calls activity.finish() directly, and the system back key reaches the same override. So simply opening the screen and backing out produces RESULT_OK with every extra null. In that case the lookup even runs getProvinceByCityName(null) once the areas are loaded.

The second path is subtler. Tapping a list city sets province from getProvinceByCityId and city from the item name before the district list opens under request 10009. When that list comes back with anything other than RESULT_OK plus data, onActivityResult ignores it, and the stale province and city stay in the fields. A later back press then reports that city as picked, with district null. A caller that checks RESULT_OK and reads the extras would probably store a city the user explicitly backed away from.

I want finish() to key off city. Every real pick goes through a path that sets it. The location row copies city from the fix, and onLocationChanged only accepts fixes with a non-empty city. The list path sets it from the item before the district list opens. So an empty city at finish time means no pick. In that case finish() should set RESULT_CANCELED with no intent, skip the province lookup entirely, and call super.finish(). Otherwise it keeps its current behaviour exactly.

The alternative is a separate "picked" flag set in the two success paths. That would duplicate state that city already carries, and it would still need clearing after a cancelled district pick. Overriding onBackPressed instead would miss the title bar's back button, which calls finish() directly, and the caller code should not have to change. Deciding inside finish() covers every exit path at once.

For the district round trip, onActivityResult should treat any reply to 10009 that is not RESULT_OK with data as abandoning the half-made pick. I'll add a small private helper that nulls province, city and district and call it from that branch. Other request codes pass through untouched, and super.onActivityResult is still called as before. Only a reply to 10009 that is RESULT_OK with data sets district and finishes, as before. The one behavioural difference inside the activity is that the list stays open with nothing remembered, instead of with province and city set.

Edge cases. A RESULT_OK reply with null data used to leave the fields set, and now clears them, which is consistent with it not finishing. Tapping the location row still finishes with RESULT_OK, because city comes from an accepted fix. If the fix has an empty province, the lookup still runs because city is non-empty. A user who cancels the district list and then taps another city simply gets fresh values from onItemClick. The comments that state every call returns RESULT_OK, and that a cancelled district pick leaves province and city set, become false and need rewriting. I'll also note in the class header and on the city field that an empty city means cancellation.

Two examples. First, open the screen and press back. Today the result is RESULT_OK with extra0, extra1 and extra2 all null. Afterwards it is RESULT_CANCELED with no data. Second, tap a city named X in province P, back out of the district list, then press back. Today onActivityResult keeps province P and city X, and finish returns RESULT_OK with extra0 P, extra1 X and extra2 null. Afterwards the cancelled reply clears all three fields and finish returns RESULT_CANCELED. Picking X and then district D still gives RESULT_OK with P, X and D.

A test should pin down these cases: immediate back gives RESULT_CANCELED with a null result intent; a cancelled 10009 reply followed by back gives RESULT_CANCELED; a completed district pick gives RESULT_OK with all three extras; tapping the location row gives RESULT_OK with the fix's values. Callers probably only read the extras on RESULT_OK, and that should be checked, but no caller that handles a real pick is affected.

@@ -5,7 +5,8 @@
  * While the screen is resumed and no usable fix has arrived, network-only AMap location runs. The
  * first fix with both a city and a district stops location and is handed to the adapter as a
  * location row. Picking that row finishes at once; picking a city opens the district list under
- * request 10009, and its result sets the district and finishes.
+ * request 10009, and its result sets the district and finishes. Leaving without a complete pick
+ * (back, or a cancelled district list followed by back) is reported as RESULT_CANCELED.
  */
 package com.branelia.activity;
 
@@ -56,6 +57,10 @@
     private CityQueryTask queryTask;
 
     private String province;
+    /**
+     * Null until a city is picked from the list or the location row; finish reports
+     * RESULT_CANCELED while it is empty.
+     */
     private String city;
     private String district;
 
@@ -138,12 +143,29 @@
         locationManager = null;
     }
 
+    /**
+     * Forgets a half-made pick, so a later finish without a new pick reports RESULT_CANCELED.
+     */
+    private void clearSelection() {
+        province = null;
+        city = null;
+        district = null;
+    }
+
     @Override
     public void finish() {
 
-        // Every call returns RESULT_OK, and the extras may be null when no city was picked. When
-        // the city came from the list or the location fix without a province, the province is
-        // looked up by city name, once the query task has read the areas.
+        // Leaving without a picked city (back button, back key, or after a cancelled district
+        // list) returns RESULT_CANCELED with no data, so the caller keeps its current area.
+        if (TextUtils.isEmpty(city)) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+
+        // A pick returns RESULT_OK. When the city came from the list or the location fix without
+        // a province, the province is looked up by city name, once the query task has read the
+        // areas.
         if (TextUtils.isEmpty(province) && areasManager != null) {
             province = areasManager.getProvinceByCityName(city);
         }
@@ -160,12 +182,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 10009 that carries data finishes this screen; a
-        // cancelled district pick leaves the list open with province and city already set.
-        if (resultCode == RESULT_OK && requestCode == 10009) {
-            if (data != null) {
+        // Only a RESULT_OK reply to request 10009 that carries data finishes this screen. Any other
+        // reply to 10009 drops the province and city set when the city was clicked, so leaving the
+        // list afterwards does not report a city whose district was never chosen.
+        if (requestCode == 10009) {
+            if (resultCode == RESULT_OK && data != null) {
                 district = data.getStringExtra("extra0");
                 finish();
+            } else {
+                clearSelection();
             }
         }
 
